When a picture page fails to load, nothing records why. Any exception becomes onError(0) and the exception itself is dropped. An album whose source type is neither 1 nor 2 gets onStart and then nothing at all. Codes 1, 2 and 45004 arrive without saying which album, topics or cache key were involved. A page that shows cached items and then reports 45004 is also hard to explain. The loader should leave a trace of each outcome, including the cause of failures. Listener callbacks, codes and caching must not change.

The task runs once per request on its own thread, started by ContentManager with a fresh PictureListTask. Its outcome is visible only through the DataListener. The listener gets onStart, then onSuccess or one of the numeric onError codes. For type 2, a cached page may come before the fresh one. Apart from the cache entry for a non-empty fresh page, nothing is written anywhere else. Since the work happens off the caller's thread, the listener is the only witness, and it receives a bare int.

The weakest spot is the catch block. It turns every Exception into onError(0) and throws the exception away. The comment in it names a null album or source and a listener that throws, and anything thrown by parsePictures, fetchPictures or LocalPictureQuery ends up there as well. A null result from fetchPictures would end up there too, as a NullPointerException on result.items. From the listener's side these all look the same. Without the stack trace there is no way to tell a broken network call from a bad album object.

The second gap is the missing else after the type 1 branch. For any other source type the method falls through the try with nothing after onStart. The header comment states this on purpose, so I keep the behaviour. But a listener waiting for a result will hang with no hint of the cause. A warning there costs nothing and explains the silence.

The third gap is the empty-result codes. 45004 can follow an onSuccess from the cache, and the comment notes that the stale entry stays in the store and is offered again. Anyone chasing "items appear, then an error" needs the cache key. They also need to know whether a cached entry existed. Codes 1 and 2 depend on whether either topic was set, and the log line should say which filter was used.

I use java.util.logging with a static Logger named after the class. The file imports no logging library, and I should not assume one. The standard library one is always there and needs only two imports, Level and Logger. I also considered routing diagnostics through the listener, for example by passing the exception to onError. That would change DataListener, which lives elsewhere and has other users. The task is to record what happens, not to change the contract. So every callback, code and argument stays exactly as it is.

The levels follow the weight of each outcome. Normal flow is FINE: start, cached page delivered or skipped, no cache entry, fresh page delivered, page stored, local result size. The three empty-result codes are INFO. They are expected outcomes, but they are the ones people ask about. The unsupported source type and the exception path are WARNING. The exception goes in as the Throwable argument of LOG.log so the stack trace is kept. The FINE lines build strings, so they sit behind LOG.isLoggable(Level.FINE) to avoid concatenation on every request when fine logging is off.

Every log line needs to identify the request. A helper, describeRequest, formats it as source id and type, both topic ids and the page size. It is called from the catch block, where album, album.source or a topic's info may be null. So the helper must never throw. It checks album, then album.source, and uses a small describeTopic that returns "none" for a missing topic and "?" for a topic without info. An exception thrown while logging inside the catch would escape the thread without onError(0) ever firing, which would be a behaviour change. The null checks prevent that.

Ordering matters. Each new log call goes before the callback it describes. A listener that throws then still leaves its log line, and the catch adds a second line with the exception. No log call sits between a callback and the code that follows it, except the FINE line after store.putCache, which runs only after the store call returns. The order of onStart, onSuccess, onError and putCache is untouched.

Take a type 2 album with source id "7", topic id "3", no extra topic and page size 2. Suppose a cached entry exists and the fresh page comes back empty. Today the listener gets onStart, then onSuccess with the cached items and false, then onError(45004), and nothing else is recorded. With the new lines the callbacks are the same. In addition, at INFO, the log gets "Fresh page is empty, reporting 45004 for key getPictureListV2_7_3__2 (a cached entry exists)". With FINE enabled it also gets the start line and the cached-page line before that.

Now take an album whose source is null. Today album.source.type throws a NullPointerException, the catch reports onError(0), and the cause is gone. Now the same onError(0) follows a WARNING "Loading pictures failed, reporting 0; source=none, topic=none, extraTopic=none, pageSize=2" (for a request without topics and page size 2), with the NullPointerException attached. The FINE start line, if enabled, gives the same description and cannot fail either. For a source of type 3, the listener still sees only onStart. The log adds "Unsupported album source type, no result will be reported; source=7, type=3, ...".

The edge cases are mostly about not disturbing the existing flow. In the cache branch, the new else branches on the item check and on the caches null check only log. They add no callback, so an empty or null cached list is still skipped silently as far as the listener is concerned. The "(a cached entry exists)" note reads caches, which is already in scope in that branch. In the local branch, the code 1 and 2 lines sit inside the existing topic test, so the split between the codes is unchanged. I update the catch comment to say the cause is logged first, so it stays accurate. The header comment stays true as written.

A test should attach a Handler to the class logger and record what arrives. For a type 2 request with an empty fresh page and a stored cache entry, it should assert one INFO record containing the key and the cached-entry note. It should also assert the listener sequence onStart, onSuccess(false), onError(45004). For a null source, it should assert a WARNING record with a NullPointerException as the thrown value, followed by onError(0). For an unknown type, it should assert a WARNING and that onStart was the only callback. A listener whose onSuccess throws should produce the FINE line, then the WARNING with that exception, then onError(0). That confirms the logging neither swallows nor reorders anything.

@@ -17,8 +17,12 @@
 import com.valtatix.tubar.manager.local.LocalPictureQuery;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PictureListTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(PictureListTask.class.getName());
+
     final ContentManager owner;
     private final Album album;
     private final DataListener callback;
@@ -40,6 +44,9 @@
     @Override
     public void run() {
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading pictures; " + describeRequest());
+            }
             if (callback != null) {
                 callback.onStart();
             }
@@ -73,10 +80,18 @@
 
                     ArrayList data = cacheResult.items;
                     if (data != null && data.size() > 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Delivering cached page of " + data.size() + " items for key "
+                                    + cacheKey);
+                        }
                         if (callback != null) {
                             callback.onSuccess(data, cacheResult.total, false);
                         }
-                    }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping empty cached page for key " + cacheKey);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No cached page for key " + cacheKey);
                 }
 
                 // Missing topics go to the API as null, while the cache key used an empty segment
@@ -90,10 +105,16 @@
                 // An empty fresh page reports 45004 even after a cached page was delivered. The
                 // old entry stays in the store, so it is offered again on the next request.
                 if (list == null || list.size() < 1) {
+                    LOG.info("Fresh page is empty, reporting 45004 for key " + cacheKey
+                            + (caches != null ? " (a cached entry exists)" : ""));
                     if (callback != null) {
                         callback.onError(45004);
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Delivering fresh page of " + list.size() + " items, total "
+                                + result.total + ", for key " + cacheKey);
+                    }
                     if (callback != null) {
                         callback.onSuccess(list, result.total, true);
                     }
@@ -102,6 +123,9 @@
                     cache.key = cacheKey;
                     cache.value = result.raw;
                     store.putCache(cache);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cached fresh page under key " + cacheKey);
+                    }
                 }
             } else if (album.source.type == 1) {
                 LocalPictureQuery query = new LocalPictureQuery(
@@ -110,6 +134,10 @@
                         this.extraTopic == null ? null : this.extraTopic.info.id);
                 ArrayList data = query.load();
                 if (data != null && data.size() > 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Local query returned " + data.size() + " pictures; "
+                                + describeRequest());
+                    }
                     if (callback != null) {
                         // Local results always report a total of 1 with the final flag true, and
                         // no cached copy comes before them.
@@ -119,22 +147,57 @@
                     // With neither topic set, an empty local result gives code 1. With either
                     // topic set, it gives 2.
                     if (topic == null && extraTopic == null) {
+                        LOG.info("Local query returned no pictures without a topic filter, "
+                                + "reporting 1; " + describeRequest());
                         if (callback != null) {
                             callback.onError(1);
                         }
                     } else {
+                        LOG.info("Local query returned no pictures for the topic filter, "
+                                + "reporting 2; " + describeRequest());
                         if (callback != null) {
                             callback.onError(2);
                         }
                     }
                 }
+            } else {
+                // Other source types still receive only onStart; the warning explains why no
+                // further callback follows.
+                LOG.warning("Unsupported album source type, no result will be reported; "
+                        + describeRequest());
             }
         } catch (Exception e) {
             // Any exception maps to onError(0), including a null album or source and a listener
-            // that throws.
+            // that throws. The cause is logged first so it is not lost.
+            LOG.log(Level.WARNING, "Loading pictures failed, reporting 0; " + describeRequest(), e);
             if (callback != null) {
                 callback.onError(0);
             }
         }
     }
+
+    // Summarises the request for log lines. It must never throw, because the exception path
+    // uses it while album, source or topic info may be null.
+    private String describeRequest() {
+        String source;
+        if (album == null) {
+            source = "album=none";
+        } else if (album.source == null) {
+            source = "source=none";
+        } else {
+            source = "source=" + album.source.id + ", type=" + album.source.type;
+        }
+        return source + ", topic=" + describeTopic(topic) + ", extraTopic="
+                + describeTopic(extraTopic) + ", pageSize=" + pageSize;
+    }
+
+    private static String describeTopic(final ImageItem item) {
+        if (item == null) {
+            return "none";
+        }
+        if (item.info == null) {
+            return "?";
+        }
+        return String.valueOf(item.info.id);
+    }
 }
